Dropping a row on the trash bin is final from the user's point of view. A slip of the finger sends a document to the deleted set, and the only way back is to switch to deleted mode, find the row and drag it out again. There is also no way to bring the whole trash back at once; every row has to be dragged out one by one. Recent drops should be undoable, newest first and in either mode, and it should be possible to restore every deleted row in one step, with that step undoable too.

Today a drop on the bin ends in setItemDeleted. It opens a write transaction and compiles an UPDATE on the table with deletable, modified and id placeholders. It binds deletedMode?0:1 as the new flag, stamps the time, executes, commits, and then reloads and redisplays the list. Nothing records what was moved. Once the list is reloaded, the row has left the current view and the controller has forgotten it. Recovery depends on the user knowing about deleted mode and dragging the row back by hand. That is the gap I want to close, because it sits squarely in this class's job of moving rows across the trash line.

The natural unit of undo is a move: which rows changed and which side of the line they were on before. I keep that as a small private MoveStep holding a long array of ids and a boolean wereDeleted. I considered storing just the last id. The controller already supports two directions, trashing in normal mode and restoring in deleted mode, so a user can make several moves in a row. A short history, newest last, handles that without special cases. I bound it with MAX_UNDO_STEPS at 20 and drop the oldest entry past that, so a long session does not pile up ids. The history lives in an ArrayDeque, which needs a new java.util import next to the existing ArrayList one.

Undo writes an explicit flag rather than toggling, and that is the important choice. If undo flipped the flag based on deletedMode, it would do the wrong thing after the user switches mode between the drop and the undo. Writing the remembered wereDeleted value means the result does not depend on the mode the list is in when undo runs. For the same reason, toggleDeletedMode keeps the history. I note that in its comment, since the existing comment only says the call flips the flag.

To share the write between a single drop, a bulk restore and an undo, I move the UPDATE into a private writeDeletedFlag(long[] ids, boolean deleted). It uses the same statement text as before. It binds 1 or 0 for the flag, one timestamp for the whole batch and each id in turn. It sums executeUpdateDelete so callers know how many rows actually changed. The existing code calls execute, which reports nothing. I need the count to avoid recording a move that touched no row, for example an id that no longer exists. While restructuring the write, I also place endTransaction in a finally block and close the compiled statement. In the current lines, an exception from execute would skip endTransaction and leave the transaction open. With several writers sharing one helper, that would now affect undo and bulk restore too. clearBindings before each row keeps the loop tidy, although every slot is rebound anyway.

setItemDeleted stays public with the same signature and the same visible effect. It computes the target as !deletedMode, which matches the old binding of 1 in normal mode and 0 in deleted mode. It writes through the helper and, when at least one row changed, remembers the move with the opposite flag as wereDeleted. It then reloads and redisplays with animation exactly as before. The drop branch of the drag listener keeps calling it with the dragged view's id, and the adapter keeps receiving the same listener types, so nothing outside this class has to change.

undoLastMove pops the newest step and returns false if the history is empty. Otherwise it writes the remembered flag to every id in the step and reloads and redisplays. canUndo lets the fragment decide whether to offer the action at all. I keep both on whatever thread drives the drags, which is the UI thread, like the rest of the controller's state. I do not add locking around the deque.

For restoring everything, I need the ids before I change them, or the step could not be undone. findDeletedIds runs SELECT id FROM the table WHERE deletable == '1' and collects the ids into a long array. It uses the same comparison the deleted-mode where clause uses, but without the a. alias, because it reads the table directly instead of going through the callback's query. The cursor closes in a finally block, mirroring loadDocuments. restoreAllDeleted returns 0 immediately when there is nothing flagged. Otherwise it writes 0 to all of them in one transaction, records a step with wereDeleted true, reloads and redisplays, and returns the count. countDeletedDocuments simply reports the length of that lookup, so a menu can show or hide the restore-all entry.

The tableName comment says the name is concatenated into the UPDATE in setItemDeleted. That stops being accurate once the UPDATE moves into the helper and a SELECT also uses the name, so I rewrite it to point at writeDeletedFlag and findDeletedIds. The same plain-table-name requirement holds. The class header also gets a sentence about undo and restore-all, because it currently describes the drop as the only way the flag changes.

Here is an example in normal mode. The user drops the row whose id is 42. Under the current lines, deletable becomes 1, the list reloads without row 42, and that is the end of it. Under the new lines, the same write and reload happen, and the history gains a step with ids [42] and wereDeleted false. Calling undoLastMove writes 0 to row 42 and reloads, so the row reappears in the live list. This is the same outcome as dragging it back in deleted mode, but without leaving normal mode.

A second example is a trash holding rows 7 and 9. restoreAllDeleted finds [7, 9], writes 0 to both and returns 2. After reloading, in normal mode both rows are back in the list; in deleted mode the list becomes empty. The history gains a step with [7, 9] and wereDeleted true. undoLastMove then writes 1 to both and they return to the trash. If the trash is empty, the call returns 0, writes nothing, leaves the history alone and skips the reload.

There are a few edge cases worth pinning down. Suppose the user drops row 5 into the trash, switches to deleted mode and drops row 5 again to restore it. The history then holds two steps. The first undo puts row 5 back in the trash, and the second makes it live again, so undo walks backward through the real sequence. An undo that empties the live list goes through loadDocuments, so onListEmpty still fires in normal mode just as it does after a drop. If the fragment is detached when undo runs, showDocuments returns early as it always has, but the documents list is still refreshed for the next show.

A test should cover several cases. It should drop a row in normal mode, call undoLastMove and check that the flag is 0 and the row is back in the loaded documents. It should check that undo after toggling mode still restores the original flag. It should check that restoreAllDeleted returns the number of flagged rows, that a following undo re-flags exactly those ids, and that undo on an empty history returns false and writes nothing. It should also check that the history never grows past 20 steps and that the oldest step is the one discarded.

@@ -4,8 +4,9 @@
  * builds. showDocuments binds them with a fresh adapter. toggleDeletedMode switches between live
  * and deleted rows. The touch listener starts a drag and reveals the bin, the drag listener swaps
  * bin icons, and a drop writes the flag through setItemDeleted, which reloads and redisplays the
- * list. Callers must run loadDocuments before showDocuments, because the document list is null
- * until the first load.
+ * list. Each drop is remembered so undoLastMove can put the row back on the side it came from,
+ * and restoreAllDeleted brings every deleted row back at once, itself undoable. Callers must run
+ * loadDocuments before showDocuments, because the document list is null until the first load.
  */
 package com.beldetec.budget.browse;
 
@@ -27,13 +28,15 @@
 import com.beldetec.budget.BaseBudgetFragment;
 import com.beldetec.budget.roster.QueryListFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DocumentListController2 {
 
     /**
-     * Concatenated straight into the UPDATE text in setItemDeleted, so it must be a plain table
-     * name; reads go through the callback's query instead.
+     * Concatenated straight into the UPDATE text in writeDeletedFlag and the id lookup in
+     * findDeletedIds, so it must be a plain table name; list reads go through the callback's
+     * query instead.
      */
     private final String tableName;
     private final QueryListFragment callback;
@@ -57,6 +60,15 @@
      * showTrash at the next drag start, so the bin is hidden only once per drag.
      */
     boolean dropInProgress = false;
+    /**
+     * Oldest steps are dropped past this many, so a long session does not keep every moved id.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Most recent last. Each step remembers which rows a drop or a restore-all moved and which
+     * side of the trash they came from, so undoLastMove can put them back.
+     */
+    private final ArrayDeque<MoveStep> undoSteps = new ArrayDeque<>();
 
 
     public DocumentListController2(QueryListFragment callback0, String tableName, View v) {
@@ -190,12 +202,40 @@
 
     public void toggleDeletedMode() {
         // Only flips the flag; the caller has to run loadDocuments and showDocuments to see the
-        // other set of rows.
+        // other set of rows. The undo history is kept, since each step writes an explicit flag
+        // and does not depend on the mode.
         deletedMode = !deletedMode;
     }
 
     public boolean isDeletedMode() {
         return deletedMode;
+    }
+
+    /**
+     * True while at least one drop or restore-all can still be undone.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Number of rows in the table whose deleted flag is set, whatever mode the list is in.
+     */
+    public int countDeletedDocuments() {
+        return findDeletedIds().length;
+    }
+
+    /**
+     * The rows one drop or one restore-all moved, and whether they were deleted before it.
+     */
+    private static final class MoveStep {
+        final long[] ids;
+        final boolean wereDeleted;
+
+        MoveStep(long[] ids, boolean wereDeleted) {
+            this.ids = ids;
+            this.wereDeleted = wereDeleted;
+        }
     }
 
     public class TrashDragListener implements View.OnDragListener {
@@ -274,23 +314,107 @@
     }
 
     public void setItemDeleted(long id) {
-        final SQLiteDatabase rw = HandyApplication.getDatabase().getWritableDatabase();
-        rw.beginTransaction();
-
-        final SQLiteStatement sqLiteStatement = rw.compileStatement(
-                "UPDATE " + tableName + " SET deletable =?, modified =?  WHERE id = ? ");
-        // In normal mode this binds 1, which moves the row into the deleted set; in deleted mode
-        // it binds 0, which restores the row.
-        sqLiteStatement.bindLong(1, deletedMode?0:1);
-        sqLiteStatement.bindLong(2, BaseBudgetFragment.currentTimeMillis());
-        sqLiteStatement.bindLong(3, id);
-        sqLiteStatement.execute();
-
-        rw.setTransactionSuccessful();
-        rw.endTransaction();
+        // In normal mode the row moves into the deleted set; in deleted mode it is restored.
+        final boolean toDeleted = !deletedMode;
+        final long[] ids = new long[]{id};
+        if (writeDeletedFlag(ids, toDeleted) > 0) {
+            rememberMove(ids, !toDeleted);
+        }
         // Reloading with the current mode removes the moved row from the shown list, and the
         // redisplay is animated.
         loadDocuments();
         DocumentListController2.this.showDocuments(true);
     }
+
+    /**
+     * Puts the rows of the most recent drop or restore-all back where they were, whichever mode
+     * the list is in now, and refreshes the list. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        final MoveStep step = undoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        writeDeletedFlag(step.ids, step.wereDeleted);
+        loadDocuments();
+        DocumentListController2.this.showDocuments(true);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag of every row in the table in one transaction, remembers them so the
+     * whole batch can be undone, and refreshes the list. Returns how many rows were restored.
+     */
+    public int restoreAllDeleted() {
+        final long[] ids = findDeletedIds();
+        if (ids.length == 0) {
+            return 0;
+        }
+        final int restored = writeDeletedFlag(ids, false);
+        if (restored > 0) {
+            rememberMove(ids, true);
+        }
+        loadDocuments();
+        DocumentListController2.this.showDocuments(true);
+        return restored;
+    }
+
+    private void rememberMove(long[] ids, boolean wereDeleted) {
+        undoSteps.addLast(new MoveStep(ids, wereDeleted));
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+    }
+
+    /**
+     * Reads the table directly, so the flag test has no alias, unlike the callback's query.
+     */
+    private long[] findDeletedIds() {
+        final Cursor c = HandyApplication.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT id FROM " + tableName + " WHERE deletable == '1' ", new String[]{});
+        if (c == null) {
+            return new long[0];
+        }
+        try {
+            final long[] ids = new long[c.getCount()];
+            int i = 0;
+            while (c.moveToNext() && i < ids.length) {
+                ids[i++] = c.getLong(0);
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes the deleted flag of every given row in one transaction and returns how many rows
+     * changed. The transaction is ended even if a write throws.
+     */
+    private int writeDeletedFlag(long[] ids, boolean deleted) {
+        final SQLiteDatabase rw = HandyApplication.getDatabase().getWritableDatabase();
+        int changed = 0;
+        rw.beginTransaction();
+        try {
+            final SQLiteStatement sqLiteStatement = rw.compileStatement(
+                    "UPDATE " + tableName + " SET deletable =?, modified =?  WHERE id = ? ");
+            try {
+                final long modified = BaseBudgetFragment.currentTimeMillis();
+                for (long id : ids) {
+                    sqLiteStatement.clearBindings();
+                    // 1 moves the row into the deleted set; 0 restores it.
+                    sqLiteStatement.bindLong(1, deleted ? 1 : 0);
+                    sqLiteStatement.bindLong(2, modified);
+                    sqLiteStatement.bindLong(3, id);
+                    changed += sqLiteStatement.executeUpdateDelete();
+                }
+            } finally {
+                sqLiteStatement.close();
+            }
+            rw.setTransactionSuccessful();
+        } finally {
+            rw.endTransaction();
+        }
+        return changed;
+    }
 }
